When relations are synced for several organization codes, the text that comes back describes only the last code that removed rows or was skipped. An unknown code early in the list disappears behind a later success, and nothing says how many rows each code submitted. Make it possible, through the setting customer.salesman.relation.resultDetail, to get one entry per code in list order: the code, then either the reason it was skipped, or its submitted row count and its removal outcome. The setting is off by default, and the returned text then stays exactly as it is today.

The sync method takes a list of codes but keeps its outcome in one local variable, str. Inside the loop an unknown, null or empty code sets str to "组织不存在" and moves on. A code that has orgIds to remove sets str to "同步后逻辑删除行数:" followed by what the removal returned. Both are plain assignments, so each one wipes out whatever an earlier code left there, and the method finally returns the survivor.

For a list of one that is perfectly good. For a longer list it misleads. Take two codes, B and A, where B is unknown and A removes 5 rows. B sets the text to "组织不存在", then A replaces it, and the caller gets "同步后逻辑删除行数:5". That reads like a clean run, although B was not synced at all.

The reverse order misleads the other way. With A, B and C, where A removes 5 rows, B is unknown and C has no orgIds to remove, the caller gets "组织不存在". Nothing tells it which code that refers to, or that A and C went through.

This matters more because of what happens just before the loop. The existing relation rows are deleted with the complete masterOuIdList, and the comment there says that nothing in the method puts them back. A skipped code is therefore a code whose old rows have been cleared without replacement. That is exactly the outcome an operator needs to see by name.

There is a quieter gap too. A code that has no orgIds to remove leaves str untouched, so a list in which every code goes through without removals yields null. The caller cannot distinguish a code that submitted thousands of rows from one whose first page was already empty, and the second case deserves a look after a delete.

The simplest fix would be to append to str instead of assigning it. I do not want that as the only behaviour, because the returned text is probably displayed or stored somewhere, and something may compare it with the known messages or test it for null. So I make the fuller text opt-in through customer.salesman.relation.resultDetail, next to the existing page size setting and read the same way, with false as the default. I declare it as a primitive boolean, so an instance built without the container simply behaves as if it were off.

Changing the return type to something structured would be cleaner in the abstract, but the method overrides an interface method, and that would ripple into files I have no reason to touch. A string with a regular shape is enough for a person reading a job result.

Inside the method I want one small record per code rather than a set of parallel counters. A private nested class, OrganizationSyncResult, holds the code, a skip reason, the number of submitted rows and the removal message, and knows how to describe itself. It is created at the top of each iteration and put in the list straight away, before the check that may skip the code, so no path through the loop can forget an entry.

I use a list and not a map keyed by code. If a caller passes the same code twice, the loop really does process it twice and submits its rows twice, and two entries say so honestly. A list also keeps the caller's order without further thought, and it copes with a null code, which simply prints as null in its entry.

The row count needs careful wording. Each page goes to personPartnerInsert, which calls the batch API and does not look at what comes back. So what I can count truthfully is the rows handed over, not the rows stored. I label the number "提交同步行数" for that reason, and add the page's size only after the insert call has returned. If that call throws, the exception leaves the method as it does now and there is no summary; turning failures into entries would be a different decision about error handling.

With the setting on, the A, B, C example becomes one line. Suppose A's pages hold 2000, 2000 and 500 rows and C's first page is empty. The text is then "组织编码:A,提交同步行数:4500,同步后逻辑删除行数:5;组织编码:B,组织不存在;组织编码:C,提交同步行数:0,无需逻辑删除". With the setting off, the same call still returns "组织不存在", because str is assigned in the same places with the same values.

The removal part of an entry reuses the message that is already built for str and the log, instead of keeping the removed count in a variable of its own. That way I need no assumption about the type the removal call returns, and both modes word it identically. When there are no orgIds, the entry says "无需逻辑删除" rather than claiming a count of 0 from a call that never took place.

Several comments need attention as well. The ones that explain the overwriting of the text, and the one that says when the result is null, hold only while the setting is off, so they have to say so. The file's opening description and the method's own comment should mention both forms, since the setting is otherwise discoverable only from its field.

A test should pin both modes against mocked collaborators. With the setting off, the two orderings above must give today's strings, and a list with no skips and no removals must give null. With it on, I would check the full A, B, C text including the sum across several pages, a repeated code producing two entries, and an unknown code at the start still being present at the end. The separators are worth asserting literally, because people will come to read that text by its shape.

@@ -3,7 +3,9 @@
  * checks the codes against the shop query service and deletes the existing relation rows for every
  * code in the list. Then, for each known code, it pages through local rows from
  * PersonPartnerRelDas and sends each page to the relation API as one batch insert. Afterwards it
- * asks for the orgIds to remove and deletes their customer-salesman links. The class-level
+ * asks for the orgIds to remove and deletes their customer-salesman links. The returned text is the
+ * last message that was set or, when customer.salesman.relation.resultDetail is on, one entry for
+ * every code in the list. The class-level
  * @DS("slave_1") selects the data source that the local reads use.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
@@ -59,6 +61,13 @@
     @Value("${customer.salesman.relation.pageSize:2000}")
     private Integer pageSize;
 
+    /**
+     * Whether the sync returns one entry per organization code instead of only the last message. Off
+     * unless configured.
+     */
+    @Value("${customer.salesman.relation.resultDetail:false}")
+    private boolean resultDetail;
+
     @Autowired
     private ICspTbPersonPartnerRelApi cspTbPersonPartnerRelApi;
 
@@ -76,6 +85,10 @@
 
     /**
      * 同步客户和业务员关系(增加和更新)
+     *
+     * @param masterOuIdList organization codes to sync
+     * @return the message of the last code that removed rows or was skipped, null if there is none;
+     *         with resultDetail on, the outcome of every code in list order, separated by ";"
      */
     @Override
     public String syncCustomerSalesman(List<String> masterOuIdList) {
@@ -96,11 +109,17 @@
         // later step fails, nothing in this method puts the deleted rows back.
         cspTbPersonPartnerRelApi.deleteByMasterOuId(masterOuIdList);
 
+        // One entry per position in the list, so a code that is passed twice is reported twice.
+        List<OrganizationSyncResult> syncResults = new ArrayList<>();
         for (String masterOuId : masterOuIdList) {
-            // A code that is unknown, null or blank is skipped and sets the result to
+            // Registered before the check below, so that skipped codes are reported as well.
+            OrganizationSyncResult syncResult = new OrganizationSyncResult(masterOuId);
+            syncResults.add(syncResult);
+            // A code that is unknown, null or blank is skipped and sets the message to
             // "组织不存在". Codes after it are still synced.
             if (!ouSet.contains(masterOuId) || masterOuId == null || masterOuId.equals("")) {
                 str= "组织不存在";
+                syncResult.setSkipReason(str);
                 continue;
             }
             long start = System.currentTimeMillis();
@@ -111,6 +130,7 @@
             // Paging stops at the first page that comes back empty.
             while (CollectionUtils.isNotEmpty(relationList)) {
                 personPartnerInsert(relationList);
+                syncResult.addSubmittedRows(relationList.size());
                 // The pre-increment happens before both bounds are computed, so going from page 1
                 // to 2 passes 2000 and 4000.
                 relationList = personPartnerRelDas.personPartnerRelPage((++pageNum - 1) * pageSize, pageNum * pageSize,masterOuId);
@@ -119,20 +139,32 @@
             }
 
             // After inserting, the customer-salesman rows of the returned orgIds are removed. The
-            // result text is overwritten for each code, so the method returns the message from the
-            // last code that removed rows or was skipped.
+            // message in str is overwritten for each code, so without resultDetail the method
+            // returns the one from the last code that removed rows or was skipped.
             List<Long> logicDellist = RestResponseHelper.extractData(cspTbPersonPartnerRelQueryApi.salesManOrgIdbyMasterOuId(masterOuId));
             logger.info("查询需要逻辑删除orgId:{}", JacksonUtil.toJson(logicDellist));
             if (CollectionUtils.isNotEmpty(logicDellist)) {
                 str = "同步后逻辑删除行数:" + RestResponseHelper.extractData(csRCustomerSalesmanApi.removeCustomerSalesmanByOrgIds(logicDellist));
+                syncResult.setRemoveMessage(str);
                 logger.info(str);
             }
 
 
             logger.info("业务员与小b客户关系同步业务，耗时：{}", System.currentTimeMillis() - start);
         }
-        // The result is null when no code was skipped and no code had orgIds to remove.
+        if (resultDetail) {
+            return buildDetailResult(syncResults);
+        }
+        // Without resultDetail the result is null when no code was skipped and no code had orgIds
+        // to remove.
         return str;
+    }
+
+    /**
+     * Joins the outcome of every code into one text, in the order of the list that was passed in.
+     */
+    private String buildDetailResult(List<OrganizationSyncResult> syncResults) {
+        return syncResults.stream().map(OrganizationSyncResult::describe).collect(Collectors.joining(";"));
     }
 
     /**
@@ -156,4 +188,52 @@
         }
         cspTbPersonPartnerRelApi.batchAddCspTbPersonPartnerRel(cspTbPersonPartnerRelReqDtos);
     }
+
+    /**
+     * The outcome of one organization code, used for the detailed result.
+     */
+    private static class OrganizationSyncResult {
+
+        private final String masterOuId;
+
+        /**
+         * Why the code was not synced, null when it was.
+         */
+        private String skipReason;
+
+        /**
+         * Rows handed to the relation API over all pages. The API's answer is not checked, so this
+         * is not a count of stored rows.
+         */
+        private long submittedRows;
+
+        /**
+         * The removal message, null when there were no orgIds to remove.
+         */
+        private String removeMessage;
+
+        OrganizationSyncResult(String masterOuId) {
+            this.masterOuId = masterOuId;
+        }
+
+        void setSkipReason(String skipReason) {
+            this.skipReason = skipReason;
+        }
+
+        void addSubmittedRows(int rows) {
+            this.submittedRows += rows;
+        }
+
+        void setRemoveMessage(String removeMessage) {
+            this.removeMessage = removeMessage;
+        }
+
+        String describe() {
+            String prefix = "组织编码:" + masterOuId + ",";
+            if (skipReason != null) {
+                return prefix + skipReason;
+            }
+            return prefix + "提交同步行数:" + submittedRows + "," + (removeMessage == null ? "无需逻辑删除" : removeMessage);
+        }
+    }
 }
